The reported-posts admin screen is read-only. Moderators can scroll through every report and pull to refresh, but they cannot clear a report once they have dealt with it. Handled and open reports therefore pile up in the same newest-first list, and the list only grows. Moderators should be able to dismiss a single report from this screen with a sideways swipe on its row, after a confirmation step so a stray swipe cannot remove anything. Cancelling must put the row back. A failed removal must show the screen's usual error message and leave the report in the list.

Right now the activity builds a query over `reports/posts/reports` ordered by `report_date` descending. It wraps that query in a `FirestorePagingAdapter` bound to the activity's lifecycle and hands each `ReportClass` to `AdminReportsPostsHolder.setItem`. The only interactions are scrolling, which pulls in further pages of 10 with a prefetch distance of 5, and the pull-to-refresh listener, which calls `mAdapter.refresh()`. Nothing ever writes to the collection, so a report stays on screen forever. A moderator has no way to mark anything as handled, and old handled reports keep sitting on top of the pile.

The natural gesture for "this one is done" in a vertical list is a sideways swipe, and `ItemTouchHelper` from the recyclerview library the file already uses supports it. I don't have to touch the holder or the item layout, and I don't need any new resources. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers it. `onMove` returns false because the order is always `report_date` and cannot be changed by hand.

I considered two other places for this. One is a button inside each row. That would mean changing `AdminReportsPostsHolder` and its layout, both outside this file, and I have no reason to think the holder has such a view. The other is a long-press menu. That also needs the holder to expose a click hook. The swipe lives entirely in this activity and attaches to `recycleViewAdminUsers` after the adapter is set. That is why I call it right after `ReportsRecyclerView()` in `onCreate`, behind a comment saying it needs that adapter.

Finding the document behind a swiped row takes some care. `FirestorePagingAdapter` is a paged list adapter over `DocumentSnapshot`, so `getCurrentList()` gives the loaded snapshots. Because the config sets `setEnablePlaceholders(false)`, every position below the list's size holds a real, loaded snapshot and not an empty placeholder. I still check three things before touching it: the holder's adapter position may be `RecyclerView.NO_POSITION`, the current list may be null, and the position may be at or beyond the size if the list was swapped underneath the gesture. In any of those cases nothing is deleted. I call `notifyDataSetChanged()` so the half-swiped view is redrawn and not left blank.

Deleting on the swipe alone would be too easy to trigger by accident, and the data is what moderators work from. So the swipe opens an `AlertDialog` first. I don't want to invent string resources this file cannot add, so the dialog uses the platform's `android.R.string.dialog_alert_title`, `yes` and `no`. The swipe itself is the explicit request, so a bare yes/no confirmation is enough.

Restoring a swiped row is the classic trap with `ItemTouchHelper`. Once `onSwiped` fires, the view has been animated off screen, and it stays that way until the adapter rebinds that position. The negative button therefore calls `mAdapter.notifyItemChanged(position)`. So does the dialog's cancel listener, because a back press or an outside tap cancels without going through the negative button. The negative button dismisses rather than cancels, so these two never both fire.

On confirmation I call `delete()` on the snapshot's own reference. That way I never rebuild the path by hand, and the path cannot drift from the `mDatabase` reference the query came from. I register both listeners with the activity as scope. If the activity goes away mid-request, the callbacks are dropped instead of touching a dead `swipeRefreshAdminUsers`.

After a successful delete I call `mAdapter.refresh()`. Paged lists can't drop a single item, and a refresh from the first page is the same thing the pull-to-refresh already does. The existing `onLoadingStateChanged` then drives the spinner through `LOADING_INITIAL` and `LOADED` as before.

On failure I show the same `something_went_wrong_please_try` toast the `ERROR` branch already uses and also refresh. Refreshing is the simplest way to bring back the row that was swiped away. It is also safer than `notifyItemChanged` with a position that may be stale by the time the network answers. While the delete is in flight I turn the spinner on myself, since no paging load has started yet.

One more edge case is a second swipe while the first delete is still pending. The first row is still blank, the list hasn't reloaded, and positions are about to shift. I keep a private `dismissInProgress` flag that is set when the delete starts and cleared in both listeners. I override `getSwipeDirs` to return 0 while it is set, which blocks a new swipe without disabling scrolling. A plain boolean is enough because every callback here runs on the main thread. While the dialog is open no swipe can start anyway, since the dialog is modal.

Here is a concrete case. Say the collection holds three reports with `report_date` values making A newest, then B, then C. Today the list shows A, B, C, and a sideways swipe on B does nothing, so B stays. With the new behaviour, a swipe on B at position 1 resolves `getCurrentList().get(1)` to B's snapshot and opens the dialog. "Yes" deletes B's document, and the refresh reloads the first page as A, C. "No" calls `notifyItemChanged(1)`, and the list is A, B, C again.

For a second case, take a delete that the server rejects. The toast appears, the spinner is cleared, and the refresh brings back A, B, C. A swipe on a row that has just been paged out and is reported as `NO_POSITION` deletes nothing and only redraws the list.

Some comments become wrong and need fixing. The file header describes a read-only list and needs a sentence about swipe-to-dismiss. The `mAdapter` field comment says the swipe listener reaches it to call refresh. That was about the pull-to-refresh listener, and with a real swipe handler it is now ambiguous, so I rewrite it to name both users. New imports are `AlertDialog` from appcompat, `ItemTouchHelper` from recyclerview and `DocumentSnapshot` from Firestore. All three come from libraries the file already depends on. The class name and its constructor-free launch stay as they are, so the admin menu that opens this activity and the test that lists the report screens by class keep working unchanged.

A test should pin down the three outcomes. Confirming removes exactly the swiped report's document and leaves the others. Cancelling, whether with "No" or with back, leaves the collection untouched and the row visible. A swipe while a delete is pending is not accepted. An instrumented test against the Firestore emulator with two seeded reports would cover all three.

@@ -5,7 +5,9 @@
  * views being set. That method builds an ordered query and a FirestorePagingAdapter that inflates
  * admin_report_item rows and passes each ReportClass to AdminReportsPostsHolder.setItem. The
  * adapter's loading-state callback and the pull-to-refresh gesture share one SwipeRefreshLayout
- * spinner.
+ * spinner. Moderators can also swipe a row sideways to dismiss its report: after a confirmation
+ * dialog the report document is deleted and the list is reloaded from its first page, while
+ * cancelling puts the row back.
  */
 package com.evrerex.colombiadating.Admin;
 
@@ -15,9 +17,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.evrerex.colombiadating.R;
@@ -43,9 +48,15 @@
      */
     CollectionReference mDatabase;
     /**
-     * Assigned in ReportsRecyclerView; the swipe listener reaches it later to call refresh.
+     * Assigned in ReportsRecyclerView; the pull-to-refresh listener reaches it later to call
+     * refresh, and the swipe-to-dismiss handler reads the loaded snapshots from it.
      */
     FirestorePagingAdapter<ReportClass, AdminReportsPostsHolder> mAdapter;
+    /**
+     * True while a confirmed dismissal is being deleted, so no second swipe can start before the
+     * list has been reloaded.
+     */
+    private boolean dismissInProgress;
     private SwipeRefreshLayout swipeRefreshAdminUsers;
     Toolbar toolbarAdminUsers;
     FirebaseUser firebaseUser;
@@ -85,6 +96,8 @@
         // Kept last because the method reads mDatabase, swipeRefreshAdminUsers and
         // recycleViewAdminUsers, which all get their values above.
         ReportsRecyclerView();
+        // Needs the adapter that ReportsRecyclerView has just set on the list.
+        attachSwipeToDismiss();
     }
 
     private void ReportsRecyclerView() {
@@ -160,5 +173,76 @@
         });
     }
 
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Reports have no manual order; they stay sorted by report_date.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No new swipe may start while a dismissal is still being deleted.
+                if (dismissInProgress) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                DocumentSnapshot snapshot = getLoadedSnapshot(position);
+                if (snapshot == null) {
+                    // The row is gone or no longer loaded; redraw so the swiped view comes back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDismiss(snapshot, position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycleViewAdminUsers);
+    }
+
+    private DocumentSnapshot getLoadedSnapshot(int position) {
+        PagedList<DocumentSnapshot> currentList = mAdapter.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || currentList == null || position >= currentList.size()) {
+            return null;
+        }
+        // Placeholders are disabled, so every position below size() holds a loaded snapshot.
+        return currentList.get(position);
+    }
+
+    private void confirmDismiss(DocumentSnapshot snapshot, int position) {
+        // The swiped view stays off screen until its position is bound again, so both ways of
+        // backing out rebind it.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteReport(snapshot))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> mAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void deleteReport(DocumentSnapshot snapshot) {
+        dismissInProgress = true;
+        swipeRefreshAdminUsers.setRefreshing(true);
+        snapshot.getReference().delete()
+                .addOnSuccessListener(this, unused -> {
+                    dismissInProgress = false;
+                    // Reloads from the first page so the dismissed report drops out of the list.
+                    mAdapter.refresh();
+                })
+                .addOnFailureListener(this, e -> {
+                    dismissInProgress = false;
+                    swipeRefreshAdminUsers.setRefreshing(false);
+                    Toast.makeText(AdminReportsPostsActivity.this, getString(R.string.something_went_wrong_please_try), Toast.LENGTH_SHORT).show();
+                    // Reloading also brings back the row that was swiped away.
+                    mAdapter.refresh();
+                });
+    }
+
 
 }
